The focused teaser snippet treats its four text lines inconsistently. Label and subsubline disappear when the teaser has no element for them, but headline and subline always stay visible. A teaser without a subline therefore shows an empty, white line that still takes up room in the layout. Each line is also bound through two nearly identical long expressions, and the visibility checks sit apart from them, which makes this easy to get wrong again. All four lines should behave the same way: shown with their colour and text when the element exists, hidden when it does not.

Today bind goes through the four text lines twice. First it sets a colour on label, headline, subline and subsubline, each from TeaserHelper.getTextElementForType transformed through a TeaserValueMapper (indices 9 to 12), with Color.WHITE as the fallback. Then it sets the text the same way (indices 13 to 16), with "" as the fallback. Further down, after the background colour, it sets visibility, but only for label and subsubline. The comment there says so outright: headline and subline visibility is never changed.

That asymmetry is the real problem. When a teaser has no headline or no subline element, the view keeps whatever visibility the layout gave it, probably VISIBLE. It then receives an empty string and a white colour. The line is blank but still laid out, so the snippet gets a gap where the missing line would be. Label and subsubline do not have this gap, because their presence decides their visibility. Nothing in the current lines suggests the difference is intended. It looks like the two lines that usually exist were simply never given the check.

There is also a structural reason the gap exists. The binding for one logical line is spread over three statements that sit far apart: colour near the top, text in the middle, visibility near the end. Each one repeats the same lookup chain. Adding the visibility check for two more lines in that shape would mean two more long statements in a third location. I would rather make one line the unit of work. A private helper takes the TextView, the TeaserTextElementType, the teaser and the two mapper indices. It sets visibility from isPresent and then applies colour and text with the same fallbacks as now. bind then calls it four times, once per line, with the existing index pairs 9/13, 10/14, 11/15 and 12/16. The mapper indices stay exactly as they are, so what each line displays when present does not change.

I considered a narrower fix that only adds two more setVisibility statements for headline and subline. It would remove the gap, but it would leave the three-way split in place, and the next line added to this snippet would face the same trap. I also considered resolving the element once and reusing it. I do not want to depend on the element type returned by getTextElementForType beyond what this file already does. So the helper looks it up once for each of the three uses, as the current code already does for label and subsubline. That keeps the change independent of how TeaserHelper works internally.

The helper still writes colour and text when the element is absent. That is deliberate. A recycled holder that previously showed a teaser with a subline should not keep that text in a hidden view, and it should not reappear later with stale content. Writing the fallbacks every time means each bind fully defines all three properties for every line. This matches the intent of the existing recycling comment, which I move onto the helper's documentation because the block it described no longer exists. The class header comment also needs mending. It currently says only label and subsubline are hidden, which becomes false.

The helper takes a TextView. The binding fields accept setTextColor with an int and setText with a CharSequence, so they are probably TextView or a subclass of it. That needs an import of android.widget.TextView, since the file imports only View today. The order of calls changes slightly: each line now gets visibility, colour and text together, and all text work happens before the background colour. None of these setters depend on each other, so the result on screen is the same. The caller in the adapter passes the item root and the nested snippet binding and then calls bind(fragment, teaser), and none of that changes.

Two examples make the change concrete. Take a teaser that has a headline and a label but no subline and no subsubline. Under the current lines, label and headline are visible with their mapped colour and text. Subsubline is GONE. Subline stays visible, white, with empty text, and leaves a blank row. Under the new lines, label and headline look exactly as before, and both subline and subsubline are GONE. Now take a teaser with all four elements. Under both versions every line is visible with its mapped colour and text, so nothing changes for complete teasers.

The edge cases are the recycled holder and the fully empty teaser. A holder first bound to a teaser without a headline gets its headline set to GONE. When it is rebound to a teaser with a headline, the helper sets it back to VISIBLE. Before this change that never mattered for headline, because nothing ever hid it. With no text elements at all, every line becomes GONE, and only the background colour and image remain. That seems the right outcome for an image-only teaser, and it is no longer half-blank.

A test should bind a teaser without a subline and assert that the subline view is GONE while headline and label are VISIBLE. It should then rebind the same holder with a complete teaser and assert that all four lines are VISIBLE with the texts the mappers produce. A second case should check that a teaser missing the headline hides the headline line and clears its text to the empty string.

@@ -2,13 +2,15 @@
  * Renders one focused teaser into a nested snippet binding, while the list item root is held
  * separately as itemView. bind reads the label, headline, subline and subsubline text elements
  * twice: once mapped to a text colour and once mapped to text, with white colour and empty text as
- * fallbacks when an element is absent. It then colours the snippet background, hides the optional
- * label and subsubline lines, and loads the teaser image into the background view.
+ * fallbacks when an element is absent. Every text line whose element is absent is hidden, so the
+ * four lines are treated alike. It then colours the snippet background and loads the teaser image
+ * into the background view.
  */
 package de.velrotia.ui.inspiration;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,45 +38,16 @@
 	}
 
 	public void bind(Fragment fragment, TeaserUniversal teaser) {
-		binding.label.setTextColor((Integer) TeaserHelper.getTextElementForType(TeaserTextElementType.LABEL, teaser)
-				.transform(new TeaserValueMapper(9))
-				.or(Color.WHITE));
-		binding.headline.setTextColor((Integer) TeaserHelper.getTextElementForType(TeaserTextElementType.HEADLINE, teaser)
-				.transform(new TeaserValueMapper(10))
-				.or(Color.WHITE));
-		binding.subline.setTextColor((Integer) TeaserHelper.getTextElementForType(TeaserTextElementType.SUBLINE, teaser)
-				.transform(new TeaserValueMapper(11))
-				.or(Color.WHITE));
-		binding.subsubline.setTextColor((Integer) TeaserHelper.getTextElementForType(TeaserTextElementType.SUBSUBLINE, teaser)
-				.transform(new TeaserValueMapper(12))
-				.or(Color.WHITE));
-		binding.label.setText((CharSequence) TeaserHelper.getTextElementForType(TeaserTextElementType.LABEL, teaser)
-				.transform(new TeaserValueMapper(13))
-				.or(""));
-		binding.headline.setText((CharSequence) TeaserHelper.getTextElementForType(TeaserTextElementType.HEADLINE, teaser)
-				.transform(new TeaserValueMapper(14))
-				.or(""));
-		binding.subline.setText((CharSequence) TeaserHelper.getTextElementForType(TeaserTextElementType.SUBLINE, teaser)
-				.transform(new TeaserValueMapper(15))
-				.or(""));
-		binding.subsubline.setText((CharSequence) TeaserHelper.getTextElementForType(TeaserTextElementType.SUBSUBLINE, teaser)
-				.transform(new TeaserValueMapper(16))
-				.or(""));
+		bindTextLine(binding.label, TeaserTextElementType.LABEL, teaser, 9, 13);
+		bindTextLine(binding.headline, TeaserTextElementType.HEADLINE, teaser, 10, 14);
+		bindTextLine(binding.subline, TeaserTextElementType.SUBLINE, teaser, 11, 15);
+		bindTextLine(binding.subsubline, TeaserTextElementType.SUBSUBLINE, teaser, 12, 16);
 
 		// Colours the snippet's root, not itemView, and falls back to white when the teaser has no
 		// background colour.
 		binding.getRoot().setBackgroundColor((Integer) teaser.getContent().backgroundColorHexOpt()
 				.transform(new TeaserValueMapper(17))
 				.or(Color.WHITE));
-
-		// Visibility is set both ways on every bind so a recycled holder does not keep the
-		// previous teaser's state; headline and subline visibility is never changed here.
-		binding.label.setVisibility(TeaserHelper.getTextElementForType(TeaserTextElementType.LABEL, teaser).isPresent() ?
-				View.VISIBLE : View.GONE);
-
-		binding.subsubline.setVisibility(
-				TeaserHelper.getTextElementForType(TeaserTextElementType.SUBSUBLINE, teaser).isPresent() ?
-						View.VISIBLE : View.GONE);
 
 		// A missing image URL reaches Glide as null.
 		ImageExtensionsKt.intoViewWithStrategy(
@@ -83,4 +56,21 @@
 						binding.background);
 	}
 
+	/**
+	 * Binds one text line of the snippet. Visibility is set both ways on every bind so a recycled
+	 * holder does not keep the previous teaser's state; colour and text are reset to their
+	 * fallbacks even for a hidden line so no stale values survive in it.
+	 */
+	private static void bindTextLine(TextView view, TeaserTextElementType type, TeaserUniversal teaser,
+			int colourMapper, int textMapper) {
+		boolean present = TeaserHelper.getTextElementForType(type, teaser).isPresent();
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		view.setTextColor((Integer) TeaserHelper.getTextElementForType(type, teaser)
+				.transform(new TeaserValueMapper(colourMapper))
+				.or(Color.WHITE));
+		view.setText((CharSequence) TeaserHelper.getTextElementForType(type, teaser)
+				.transform(new TeaserValueMapper(textMapper))
+				.or(""));
+	}
+
 }
